The login screen reads its launch extras in a roundabout way. Boolean flags are fetched through a `hasExtra` check followed by a second lookup in the extras bundle. The guest decision is spread over three nested levels that repeat the same "show login" call. The routing after login calls `finish()` in every branch and looks each string extra up several times. The passport check is copied verbatim into two places.

I want each of these read directly and once, with the same routing and results as today. A missing or non-text string extra should simply count as "no match" rather than crashing the screen.

This activity decides almost everything from extras on the intent that launched it. Those extras are read in several different styles, none of them the plain one. In `onCreate`, `fromEnroll` is set only after `hasExtra("isFromEnroll")` succeeds, and then through `getExtras().getBoolean(...)`. The `fromGift` flag gets a further check that `getIntent()` and `getExtras()` are non-null before the same two-step read. A comment has to explain why the first block does not need that null check. Both fields start as `false`, so all of this ceremony reproduces exactly what `getBooleanExtra(key, false)` returns in one call.

For the guest decision in `setupContentView`, the code first asks `hasExtra(showGuestOptionKey)`, then reads the boolean with a `false` default, then asks whether `showGuestOptionFromCheckoutKey` is absent. Three `else` branches each call `loginLoader.showLogin(this)`. The comment above it already states the real rule in one sentence: guest sign-in happens only when the guest flag is true and the checkout guest key is absent. The outer `hasExtra` adds nothing, because an absent key already yields the `false` default.

I want the code to read like that sentence. One boolean combines `getBooleanExtra(showGuestOptionKey, false)` with `!hasExtra(showGuestOptionFromCheckoutKey)`. It is followed by a single if/else, guest path on one side and `showLogin` on the other.

Checking the four combinations on the present lines and on the new condition:

- Guest flag `true` and no checkout key: today the code reaches the innermost guest branch. The new condition is `true && true`, so it signs in as guest if needed, sets `reloadOnResume`, sets `RESULT_OK` and finishes.
- Guest flag present but `false`: today the middle `else` shows the login. The new condition is `false`.
- Flag absent: today the outer `else` shows the login. `getBooleanExtra` returns `false`.
- Flag stored as a non-boolean type: Android's typed getter returns the default in both versions, so that matches too.

`navigateAfterLogin` is the largest piece. Every one of its leaves ends in `finish()`, and some also start an activity first. The `isFrom` branch calls `getIntent().getStringExtra("isFrom")` twice in a row. It also carries an explicit `AddOnsNewActivity` comparison whose only action, `finish()`, is identical to the fallback `else` below it.

I'd rather let the branches decide only which screen comes next. Each branch assigns an `Intent` or leaves it `null`. Then, in one place, the method starts that intent if there is one and always calls `finish()`.

The branch order must stay exactly as it is, because only the first match runs:

1. enroll with a pending checkout
2. `curActivity`
3. `isFrom`
4. `userEmail`
5. otherwise nothing

`hasExtra` still gates each of the middle three. That matters: an intent with `curActivity` set to anything other than "HomeActivity" must still just finish and never fall through to `isFrom` or `userEmail`. Nesting the value test inside the `hasExtra` branch keeps that.

For the comparisons themselves I switch to the constant-first form. That is `"HomeActivity".equals(...)` and `MyAccountActivity.class.getSimpleName().equalsIgnoreCase(...)`. For any non-null value this gives the same answer as today, since `equalsIgnoreCase` is symmetric.

The difference is the null case. Today an intent carrying `curActivity` or `isFrom` with a null value, or with a non-string value that `getStringExtra` reports as null, throws a `NullPointerException`. That happens in the middle of `onLoginSuccess`, after the login state has been saved but before the activity finishes. With the new form such a value simply matches nothing and the screen finishes, which is what an unknown value already does. This is the one behavioural difference, and it only replaces a crash.

The `AddOnsNewActivity` comparison goes away as a separate branch because it is indistinguishable from "anything else". I keep that fact in the comment so the reader still knows that add-ons callers get a plain finish. We know `AddOnsNewActivity` launches this screen for guest sign-in, so that path has to stay a bare `finish()`, and it does.

The `MyAccountActivity` case now uses `createHomeIntent()`. That helper builds the same `HomeActivity` intent the branch built inline. The `userEmail` branch keeps its `fromActivity` extra when `fromCheckout` is false.

Two worked examples for the routing:

- `isFrom` set to "myaccountactivity": today the second comparison matches, `HomeActivity` starts and the activity finishes. With the new lines `next` becomes the home intent, it is started, and `finish()` follows.
- `curActivity` set to "CartActivity": today the inner `else` only finishes. With the new lines `next` stays `null`, nothing starts, and `finish()` runs.

In both cases `setResult(RESULT_OK)` was already called by `onLoginSuccess` before navigation, and that ordering is untouched. The comment in `onLoginSuccess` about `finish` not stopping execution stays true, because the popup date reset still runs after this method returns.

The passport check is duplicated word for word in `onNewIntent` and in `authCanceledReceiver`. Both check `getExtras() != null`, then `hasExtra("from")`, then `getStringExtra("from").equalsIgnoreCase("passport")`. The first two checks are redundant: `getStringExtra` already returns null when there are no extras or no such key.

I pull this into one private method that returns `"passport".equalsIgnoreCase(getIntent().getStringExtra("from"))`. Both call sites then read as "if from passport, clear the in-cart flag".

It must use `getIntent()`, not the intent handed to `onNewIntent`. The existing comment there points out that `setIntent` is never called, so the original launch intent is what gets checked. The receiver's `onReceive` runs inside the activity and sees the same `getIntent()`. A `from` extra of "Passport" still clears the flag. A `from` extra holding a null or non-string value no longer throws inside a broadcast receiver; it is simply not "passport".

I considered reading extras once in `onCreate` into fields for every key, and routing from those fields. But `navigateAfterLogin` is `protected`, and a subclass might rely on it consulting the intent at call time. Also `onNewIntent` deliberately keeps looking at the original intent. Caching everything up front would be a broader shift than the idiom cleanup needs. Reading through `getIntent()` at the point of use keeps the timing identical. For the same reason I leave the product model and collection reading in `setupContentView` alone, since that part already reads a bundle once.

Nothing outside the activity changes. Extra keys, their types, and the values compared against stay the same: "isFromEnroll", "fromGift", "curActivity", "isFrom", "userEmail" and "from". The result codes and the set of activities started are also unchanged. `AppboyBroadcastReceiver` and `AddOnsNewActivity` build intents for this class, and they keep getting the same behaviour.

A test should pin these down:

- the guest decision for the flag absent, present and `false`, present and `true` without the checkout key, and present and `true` with it;
- the routing for each extra in priority order, including an intent carrying both `curActivity` and `isFrom`, where `curActivity` must win;
- `isFrom` compared ignoring case, with an unknown value only finishing;
- a null `curActivity` or `from` value finishing quietly instead of crashing;
- the passport flag being cleared both by the cancel broadcast and by a repeat launch.

@@ -104,46 +104,35 @@
     protected void navigateAfterLogin() {
         // Save login state
         AppPreference.getInstance().saveString("key_is_login", "1");
-        // Branches are tried in this order and only the first match runs: enroll with pending
-        // checkout, curActivity, isFrom, userEmail, and otherwise a plain finish.
+        // Branches are tried in this order and only the first match picks the next screen: enroll
+        // with pending checkout, curActivity, isFrom, userEmail, and otherwise none. The activity
+        // finishes in every case.
+        Intent launchIntent = getIntent();
+        Intent next = null;
         if (fromEnroll && appServices.getCheckoutHelper().isCheckoutPending()) {
-            Intent intent = new Intent(LoginRegisterActivity.this, NewSecureCheckoutActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (getIntent().hasExtra("curActivity")) {
-            if (getIntent().getStringExtra("curActivity").equals("HomeActivity")) {
-                startActivity(new Intent(LoginRegisterActivity.this, MyAccountActivity.class));
-                finish();
-            } else {
-                finish();
-            }
-        } else if (getIntent().hasExtra("isFrom")) {
-
-            // isFrom values are compared to simple class names, ignoring case; any unknown value
-            // just finishes.
-            if (getIntent().getStringExtra("isFrom").equalsIgnoreCase(AddOnsNewActivity.class.getSimpleName())) {
-                finish();
-            } else if (getIntent().getStringExtra("isFrom").equalsIgnoreCase(MyAccountActivity.class.getSimpleName())) {
-                Intent intent = new Intent(LoginRegisterActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-
-        } else if (getIntent().hasExtra("userEmail")) {
-            Intent homeIntent = createHomeIntent();
+            next = new Intent(LoginRegisterActivity.this, NewSecureCheckoutActivity.class);
+        } else if (launchIntent.hasExtra("curActivity")) {
+            if ("HomeActivity".equals(launchIntent.getStringExtra("curActivity"))) {
+                next = new Intent(LoginRegisterActivity.this, MyAccountActivity.class);
+            }
+        } else if (launchIntent.hasExtra("isFrom")) {
+            // isFrom values are compared to simple class names, ignoring case; only
+            // MyAccountActivity leads on to the home screen, and any other value (AddOnsNewActivity
+            // included) just finishes.
+            if (MyAccountActivity.class.getSimpleName().equalsIgnoreCase(launchIntent.getStringExtra("isFrom"))) {
+                next = createHomeIntent();
+            }
+        } else if (launchIntent.hasExtra("userEmail")) {
+            next = createHomeIntent();
             if (!fromCheckout) {
-                homeIntent.putExtra("fromActivity", "confirmOrderActivity");
-
-            }
-            startActivity(homeIntent);
-            finish();
-
-        } else {
-            finish();
-
-        }
+                next.putExtra("fromActivity", "confirmOrderActivity");
+            }
+        }
+
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
     }
 
 
@@ -200,25 +189,19 @@
         }
 
         // Guest sign-in happens only when the guest flag is true and the checkout guest key is
-        // absent; every other combination shows the login UI.
-        if(getIntent().hasExtra(AppConstants.showGuestOptionKey)) {
-            if (getIntent().getBooleanExtra(AppConstants.showGuestOptionKey, false)) {
-                if (!getIntent().hasExtra(AppConstants.showGuestOptionFromCheckoutKey)) {
-                    // Existing guests are not signed in again, but the screen still finishes with
-                    // an OK result.
-                    if (!AppPreference.getInstance().isGuestUser()) {
-                        AppPreference.getInstance().loginAsGuest();
-                    }
-                    AddGiftMessageActivity.reloadOnResume = true;
-                    setResult(RESULT_OK);
-                    this.finish();
-                } else {
-                    loginLoader.showLogin(this);
-                }
-            }else{
-                loginLoader.showLogin(this);
-            }
-        }else{
+        // absent; every other combination shows the login UI. A missing guest flag reads as false.
+        boolean signInAsGuest = getIntent().getBooleanExtra(AppConstants.showGuestOptionKey, false)
+                && !getIntent().hasExtra(AppConstants.showGuestOptionFromCheckoutKey);
+        if (signInAsGuest) {
+            // Existing guests are not signed in again, but the screen still finishes with
+            // an OK result.
+            if (!AppPreference.getInstance().isGuestUser()) {
+                AppPreference.getInstance().loginAsGuest();
+            }
+            AddGiftMessageActivity.reloadOnResume = true;
+            setResult(RESULT_OK);
+            this.finish();
+        } else {
             loginLoader.showLogin(this);
         }
     }
@@ -228,16 +211,9 @@
         super.onCreate(savedInstanceState);
         appServices = AppServices.getInstance(this);
 
-        // hasExtra being true means getExtras is non-null here.
-        if (this.getIntent().hasExtra("isFromEnroll")) {
-            fromEnroll = this.getIntent().getExtras().getBoolean("isFromEnroll");
-        }
-
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            if (this.getIntent().hasExtra("fromGift")) {
-                fromGift = this.getIntent().getExtras().getBoolean("fromGift");
-            }
-        }
+        // Absent flags read as false, the same as the fields' initial values.
+        fromEnroll = getIntent().getBooleanExtra("isFromEnroll", false);
+        fromGift = getIntent().getBooleanExtra("fromGift", false);
 
         setupContentView();
 
@@ -276,12 +252,8 @@
         // called with the new one; a repeat launch just cancels and finishes.
         setResult(RESULT_CANCELED);
 
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("from")) {
-                if (getIntent().getStringExtra("from").equalsIgnoreCase("passport")) {
-                    AppPreference.getInstance().setIaPassportInCart(false);
-                }
-            }
+        if (isFromPassport()) {
+            AppPreference.getInstance().setIaPassportInCart(false);
         }
         this.finish();
     }
@@ -291,15 +263,19 @@
         public void onReceive(Context context, Intent intent) {
             // The flag is cleared only when the original intent's from extra equals "passport",
             // ignoring case.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().hasExtra("from")) {
-                    if (getIntent().getStringExtra("from").equalsIgnoreCase("passport")) {
-                        AppPreference.getInstance().setIaPassportInCart(false);
-                    }
-                }
+            if (isFromPassport()) {
+                AppPreference.getInstance().setIaPassportInCart(false);
             }
         }
     };
+
+    /**
+     * True when the intent that started this activity carries a from extra equal to "passport",
+     * ignoring case; a missing or non-text value counts as no match.
+     */
+    private boolean isFromPassport() {
+        return "passport".equalsIgnoreCase(getIntent().getStringExtra("from"));
+    }
 
     @Override
     protected void onStart() {
